Anyone creating this deferred button content lambda has to pass a bare integer for the variant and remember that 0 is the settings screen, 1 the account screen, 2 the announcement banner and 3 the avatar item. Anything else quietly means the chat footer. The mapping is written down only in the class comment, and nothing in the code ties a number to its composable, so a wrong number renders the wrong screen without any sign. Please give each of the five targets a name that callers can use, both for the variant values and for building the lambda. Existing integer-based construction must keep working unchanged.

The class is a single lambda shared by five composables that take the same parameters: content, modifier, composer, a changed mask and a defaults mask. The constructor stores the content, the modifier, the two masks and an int `variant`. `l` switches on that int. Cases 0 to 3 call SettingsScreen, showAccountScreen, AnnouncementBanner and AvatarItem. The `default` branch calls ChatFooter. Every branch forces the low bit of `$$changed` before passing it through `D.s_2.U`, and forwards `$$default` exactly as it was captured.

The weakness is that the meaning of `variant` exists only in prose. The class Javadoc lists the mapping. The code has only the literals in `case 0:` to `case 3:` and a `default` that takes everything else. A caller writes `new ButtonContentLambda(content, modifier, changed, defaults, 2)` and has to trust that 2 is the banner. Because `default` catches every unmatched value, a slip such as 5 or -1 compiles and runs without complaint and renders ChatFooter. ChatFooter has no number of its own. It is simply "whatever is left", so a caller that wants it has to pick some arbitrary value outside 0 to 3.

What I want to add is a named vocabulary for the five targets. It has two parts. The first is one public compile-time constant per variant: VARIANT_SETTINGS_SCREEN = 0, VARIANT_ACCOUNT_SCREEN = 1, VARIANT_ANNOUNCEMENT_BANNER = 2, VARIANT_AVATAR_ITEM = 3 and VARIANT_CHAT_FOOTER = 4. ChatFooter finally gets a canonical value. The second part is one static factory per target: forSettingsScreen, forAccountScreen, forAnnouncementBanner, forAvatarItem and forChatFooter. Each takes content, modifier, changed and defaults and passes the matching constant to the existing constructor. A call site then names the composable it means and cannot pass a stray number by accident.

The switch should use the same constants, so the mapping is written exactly once. The constants are `static final int` with literal initialisers, so they are valid case labels. The four explicit cases become `case VARIANT_SETTINGS_SCREEN:` and so on. For the footer I add a `case VARIANT_CHAT_FOOTER:` label directly above `default:`, both falling into the same block. This documents 4 as the footer's own value and leaves the fallback exactly as it is.

I considered making `default` throw for unknown values, since that is the obvious next step once every variant has a name. I decided against it. Today any value outside 0 to 3 renders ChatFooter. Some existing call site may rely on that with a value other than 4, and turning that into an exception changes observable behaviour that nobody asked to change. The constructor also stays public with the same signature, so code that builds the lambda with a raw int keeps compiling and behaves the same. The names are additive.

I also considered replacing the int with an enum. That would change the constructor's signature and the type of the public `variant` field, which other code may read. That is a breaking change for what is meant to be a small convenience, so the int stays and the constants sit on top of it.

The factories do nothing beyond choosing the variant. They do not touch the masks: `changed` and `defaults` go to the constructor as given. The `| 1` and `D.s_2.U` step still happens inside `l`, and `$$default` is still forwarded untouched. That keeps the comments in case 0 true, because they describe `l` and not construction. The class Javadoc does need a sentence saying that the variants have named constants and factories. I also spell out there that any value other than the named ones still falls back to ChatFooter. The file header comment ("the composable chosen by variant") stays accurate.

Two worked examples. Today, `new ButtonContentLambda(c, m, 6, 0, 1)` stores variant 1. `l` enters `case 1`, computes `D.s_2.U(6 | 1)`, which is `D.s_2.U(7)`, and calls showAccountScreen with defaults 0. After the change, `forAccountScreen(c, m, 6, 0)` builds the same object with variant 1, since VARIANT_ACCOUNT_SCREEN is 1. `l` enters the `case VARIANT_ACCOUNT_SCREEN:` branch and makes the identical call. The old constructor call also still does exactly this. Second example: `new ButtonContentLambda(c, m, 7, 3, 9)` today lands in `default` and calls ChatFooter with `D.s_2.U(7)` and defaults 3. After the change, 9 matches no label and still lands in that block with the same arguments. `forChatFooter(c, m, 7, 3)` stores 4, hits the new label, and reaches the same call.

Edge cases are few. The constants must not collide, and 0 to 4 are distinct. Placing the new `case VARIANT_CHAT_FOOTER:` directly before `default:` means both share a single block, with no fall-through from case 3, because case 3 still ends in `return Unit.INSTANCE`. Nothing about arity changes: `super(2)` stays, because the factories go through the constructor.

A test should check that each factory produces an instance whose `variant` equals the matching constant, and that the constants keep the values 0, 1, 2, 3 and 4. That pins the mapping the class comment has always promised. It should also check that each factory passes `changed` and `defaults` into `$$changed` and `$$default` unchanged, and that an out-of-range variant such as 9 still reaches the footer branch rather than failing. Invoking `l` needs a composer, so the dispatch checks probably belong in an instrumented or Compose test, while the field checks can be plain unit tests.

@@ -17,9 +17,17 @@
 /**
  * Shared lambda for five composables with the same parameter list. Variant 0 calls
  * SettingsScreen, 1 showAccountScreen, 2 AnnouncementBanner, 3 AvatarItem, and any other value
- * ChatFooter.
+ * ChatFooter. Each variant has a named constant and a static factory, so callers can name the
+ * target composable instead of passing a bare number; ChatFooter's own value is 4, and any value
+ * other than the named ones still falls back to it.
  */
 public final class ButtonContentLambda extends Lambda implements T1.e_2 {
+    public static final int VARIANT_SETTINGS_SCREEN = 0;
+    public static final int VARIANT_ACCOUNT_SCREEN = 1;
+    public static final int VARIANT_ANNOUNCEMENT_BANNER = 2;
+    public static final int VARIANT_AVATAR_ITEM = 3;
+    public static final int VARIANT_CHAT_FOOTER = 4;
+
     public final int $$changed;
     public final int $$default;
     public final P.l_2 $modifier;
@@ -36,12 +44,33 @@
         this.$$default = defaults;
     }
 
+    // Named entry points: each one only picks the variant; the masks are stored as given.
+    public static ButtonContentLambda forSettingsScreen(T1.a_2 content, P.l_2 modifier, int changed, int defaults) {
+        return new ButtonContentLambda(content, modifier, changed, defaults, VARIANT_SETTINGS_SCREEN);
+    }
+
+    public static ButtonContentLambda forAccountScreen(T1.a_2 content, P.l_2 modifier, int changed, int defaults) {
+        return new ButtonContentLambda(content, modifier, changed, defaults, VARIANT_ACCOUNT_SCREEN);
+    }
+
+    public static ButtonContentLambda forAnnouncementBanner(T1.a_2 content, P.l_2 modifier, int changed, int defaults) {
+        return new ButtonContentLambda(content, modifier, changed, defaults, VARIANT_ANNOUNCEMENT_BANNER);
+    }
+
+    public static ButtonContentLambda forAvatarItem(T1.a_2 content, P.l_2 modifier, int changed, int defaults) {
+        return new ButtonContentLambda(content, modifier, changed, defaults, VARIANT_AVATAR_ITEM);
+    }
+
+    public static ButtonContentLambda forChatFooter(T1.a_2 content, P.l_2 modifier, int changed, int defaults) {
+        return new ButtonContentLambda(content, modifier, changed, defaults, VARIANT_CHAT_FOOTER);
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         D.q_2 composer = (D.q_2) composerArg;
         ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SETTINGS_SCREEN: {
                 // The low bit is forced on before D.s_2.U: a captured $$changed of 6 becomes 7,
                 // and 7 stays 7. Every branch repeats this step.
                 int changed = D.s_2.U(this.$$changed | 1);
@@ -53,7 +82,7 @@
                 ChatComposablesKt.SettingsScreen(content, modifier, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ACCOUNT_SCREEN: {
                 int changed = D.s_2.U(this.$$changed | 1);
                 T1.a_2 content = this.content;
                 P.l_2 modifier = this.$modifier;
@@ -61,7 +90,7 @@
                 ScreenComposables.showAccountScreen(content, modifier, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_ANNOUNCEMENT_BANNER: {
                 int changed = D.s_2.U(this.$$changed | 1);
                 T1.a_2 content = this.content;
                 P.l_2 modifier = this.$modifier;
@@ -69,7 +98,7 @@
                 AnnouncementPrefs.AnnouncementBanner(content, modifier, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_AVATAR_ITEM: {
                 int changed = D.s_2.U(this.$$changed | 1);
                 T1.a_2 content = this.content;
                 P.l_2 modifier = this.$modifier;
@@ -77,6 +106,8 @@
                 ContactComponents.AvatarItem(content, modifier, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
+            // Any unnamed variant still falls back to ChatFooter, as before.
+            case VARIANT_CHAT_FOOTER:
             default: {
                 int changed = D.s_2.U(this.$$changed | 1);
                 T1.a_2 content = this.content;
